The one-key login page has a method for showing a privacy hint layout, but nothing ever creates that layout. Calling it after the user taps login without ticking the agreement checkbox does nothing. Both the dialog and the full-screen pages should carry a hidden hint telling the user to read and accept the agreements. The hint should appear when that method is called and hide again when tapped.

`setPrivacyLayoutVisible` only acts when the static `privacyLayout` is non-null, and no line in this class assigns it. The field comment even says it stays null until something assigns it. A caller that wants to prompt the user after a login attempt with the agreement box unticked gets a silent no-op. Both builders set `setPrivacyState(false)`, so the box starts unticked, and this case is the normal first tap rather than a rare one. The missing piece is the view itself, plus a way to put it on the authorization page.

The file already has a pattern for extra UI on this page. It builds a `TextView` with `RelativeLayout.LayoutParams`, gives it a dp top margin through `AbScreenUtils.dp2px`, centers it horizontally, and hands it to `addCustomView`. I follow that pattern with a small private factory that builds a `RelativeLayout` holding one short red hint line. The factory starts the layout as `View.GONE`, stores it in `privacyLayout` and returns it, so each builder can pass it straight into `addCustomView`. Two other options are worse. Building the view once statically would tie it to the first `Context` forever. Duplicating the view code in both builders would be about a dozen lines each. The factory takes the top margin as a parameter because the two pages place everything at different offsets.

For placement I keep the hint between the slogan and the login button. In the dialog the slogan sits at 51 and the button at 97, so I use 75. In the full-screen page the slogan is at 384 and the button at 430, so I use 408. If the SDK reads its offsets as dp, as the existing "other login" label margins suggest, the hint lands in that gap. Today the dialog ends up with `privacyLayout` null, and the call does nothing. After the change, the dialog builder leaves `privacyLayout` pointing at a hidden layout 75 dp down. `setPrivacyLayoutVisible` then makes it visible.

Each builder call creates a fresh layout and overwrites the static reference, so the reference always follows the most recently built page. The caller probably builds the config right before opening the page through `setAuthThemeConfig`, so that is the page on screen. The click handler only sets the tapped view back to `GONE`, which lets the user dismiss the hint. I pass `false` as the first flag where the "other login" label passes `true`. That flag probably controls whether a tap closes the page, and a hint must not close it. The full-screen label already calls `finishAuthActivity` itself anyway.

A test should check three things for each config. After building, `privacyLayout` is non-null and `GONE`. `setPrivacyLayoutVisible` turns it `VISIBLE`. Building the second variant replaces the reference rather than keeping the first page's view. Nothing about existing callers changes, because both public builder signatures and `setPrivacyLayoutVisible` stay as they are. The field comment needs updating, since the field is no longer left unassigned.

@@ -30,10 +30,29 @@
 public class ShanYanLoginUIConfigUtil {
 
     /**
-     * Read only by setPrivacyLayoutVisible in this class, and it stays null until something
-     * assigns it.
+     * Read only by setPrivacyLayoutVisible in this class. Each config builder replaces it with a
+     * freshly created, hidden hint layout, so it stays null only until the first page is built.
      */
     private static RelativeLayout privacyLayout;
+
+    /**
+     * 创建协议未勾选提示栏，默认隐藏，并记为当前授权页的 privacyLayout
+     */
+    private static RelativeLayout createPrivacyLayout(Context context, int topMarginDp) {
+        RelativeLayout layout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutLp.setMargins(0, AbScreenUtils.dp2px(context, topMarginDp), 0, 0);//左上右下
+        layoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.setLayoutParams(layoutLp);
+        TextView hintView = new TextView(context);
+        hintView.setText("请先阅读并勾选同意协议");
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setTextColor(Color.parseColor("#FF5A5A"));
+        layout.addView(hintView);
+        layout.setVisibility(View.GONE);
+        privacyLayout = layout;
+        return layout;
+    }
 
     /**
      * Shows the stored privacy layout, and does nothing while the field is still null.
@@ -94,6 +113,13 @@
                 .setLogBtnText("本机号码一键登录")//设置登录按钮的文字
                 .setLogBtnTextSize(18)
                 .setLogBtnImgPath(authBt)
+                .addCustomView(createPrivacyLayout(mContext, 75), false, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context context, View view) {
+                        // 点击提示栏即收起
+                        view.setVisibility(View.GONE);
+                    }
+                })
                 .addCustomView(mTextView, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
@@ -156,6 +182,13 @@
                 .setNumberBold(true)
                 .setLogBtnHeight(50)
                 .setLogBtnOffsetY(430)
+                .addCustomView(createPrivacyLayout(mContext, 408), false, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context context, View view) {
+                        // 点击提示栏即收起
+                        view.setVisibility(View.GONE);
+                    }
+                })
                 .addCustomView(mTextView, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
